Looking up an integer preference can end early without touching the preferences, and the caller then gets null even though a default was supplied. Such a lookup should answer with that default, for typed and untyped callers alike, so a setting never silently loses its fallback.

Both overloads have an exit that skips the preferences. In the typed invoke, branch 1742071 makes its side call and returns null, although defaultValue is a plain Int already in hand. In the untyped invoke, branch 1747644 does the same and ignores defaultArg. The caller asked for a value with a fallback, and on these exits the fallback is dropped. An untyped caller that unboxes the result would probably fail there.

The right answer on these exits is the default the caller passed, because nothing was read that could override it. I considered routing them to the branches that do the read instead, but that changes which steps run and could reach the read before its inputs are stored. Changing only the returned value keeps the side calls and the path through the loop as they are. The typed signature stays Int?, so existing callers still compile.

The untyped exit needs more care, since defaultArg is Any?. I cast it to Number? and convert it with a safe toInt, so a null default still gives null there, as today. A non-null argument that is not a Number now throws ClassCastException on this exit instead of quietly yielding null. I accept that, because such an argument is a caller's mistake, and I say so in the comment. A default with a fraction is truncated to an Int. The header comment and both method comments describe a null result or exit, so they have to change too.

With default 5, a typed lookup ending in 1742071 gives null today and will give 5. With 7L as defaultArg, an untyped call ending in 1747644 gives null today and will give the Int 7. A test should pin down both exits, plus a null defaultArg still giving null on the untyped one. Reaching those exits depends on outside checks that choose the branch, so how to force them in a test still has to be worked out.

@@ -6,7 +6,7 @@
  * branch does a small step, stores results in locals and sets the next code until a branch
  * returns. In the typed method, two texts built from encodedText and a seed are passed to helpers
  * with the preferences and the key. Its result is either a helper's value for preferences, key and
- * default, or null.
+ * default, or the default itself.
  */
 package app.resources
 
@@ -49,7 +49,7 @@
             -28803, -28833, -28824, -28827, -28804, -28820, -28830, -28820, -28816)
 
     /**
-     * The loop has no exit besides its two return statements, the null in 1742071 and the helper
+     * The loop has no exit besides its two return statements, the default in 1742071 and the helper
      * result in 1758467, so every run either ends in one of them or keeps moving between codes.
      */
     fun invoke(preferences: SharedPreferences?, key: String?, defaultValue: Int): Int? {
@@ -127,10 +127,10 @@
                 code = ActivityResultContracts.`ۦۢۢ`("\u06d8\u06e8\u06ec")
               }
               1742071 -> {
-                // Ends the lookup with null after the side call, without reading preferences at
-                // all.
+                // Ends the lookup after the side call without reading preferences, so the caller's
+                // default is the answer.
                 FeatureFlags.level()
-                return null
+                return defaultValue
               }
               1746762 -> {
                 // Reads the first table entry, 5659, since the only value ever stored in headTable
@@ -242,7 +242,7 @@
 
     /**
      * Untyped entry point for Function3 callers: every branch either sets another code, returns
-     * null in 1747644, or forwards to the typed invoke in 1738289.
+     * the default in 1747644, or forwards to the typed invoke in 1738289.
      */
     override fun invoke(preferencesArg: Any?, keyArg: Any?, defaultArg: Any?): Any? {
         // Stays null until 1755713 stores the cast argument, so forwarding before that passes null
@@ -308,9 +308,10 @@
               1747644 -> {
                 v.`ۦ۫ۦ`()
                 androidx.legacy.coreui.R.drawable.`_ۙ۠ۜ`()
-                // Returns null without reading preferences, so untyped callers must handle a null
-                // result.
-                return null
+                // Ends without reading preferences, so the default is returned as an Int. A null
+                // default still gives null, and a non-null argument that is not a Number throws
+                // ClassCastException.
+                return (defaultArg as Number?)?.toInt()
               }
               1749768 -> {
                 if (androidx.legacy.v4.R.color.`_ۗ۠۬` >= 0) {
